OsmProjection gives wrong results at zoom level 0. Converting a coordinate to pixels puts every point at pixel (0,0). Converting pixels back gives infinite or NaN values: some points are rejected as an invalid longitude, and the top-left corner comes back as a NaN coordinate. Zoom levels above 30 go wrong in the same way. A single-tile world map at zoom 0 is a legitimate grid, so both directions of the conversion should work there and at every zoom level. Zoom levels 1 to 30 must keep giving exactly the results they give today.

Both conversions in this class rely on the number of 256-pixel tiles along each axis. Today that number is written inline four times as `2 << (mZoomLevel-1)`: twice in `toCoordinate`, where it is the divisor for x and y, and twice in `toPixelInto`, where it is the multiplier. The comment above the longitude line says this is the tiles-per-axis count and gives zoom 3 as 8 for an example. That is right for zoom levels 1 through 30, but the shift is the wrong tool for the job.

At zoom 0 the shift count is -1. Java uses only the low five bits of an int shift count, so `2 << -1` is `2 << 31`, and the single set bit falls off the top, which leaves 0. At zoom 31 the result is `2 << 30`, which is 2^31 and overflows to Integer.MIN_VALUE, a negative tile count. At zoom 32 the count wraps around to 0 again. So the formula is correct only inside a window, and zoom 0 falls just outside it even though it is an ordinary Web Mercator level: one tile covers the whole world.

Here is what zoom 0 does today. `toPixelInto` multiplies by 0, so every latitude and longitude becomes x = 0 and y = 0, and every coordinate lands on pixel (0,0) once it is scaled and rounded. The reverse direction divides by 0. For pixel (128,128) at scale 1, x is 0.5, and 0.5/0 is positive infinity, so the longitude is infinite. The longitude check catches that, logs "Invalid Longitude" and returns null. For pixel (0,0), x is 0 and 0/0 is NaN, so both latitude and longitude are NaN. Every comparison against NaN is false, so neither range check fires and a Coordinate holding NaN values is returned to the caller. The range checks were written for out-of-grid pixels, not for a broken divisor, and they do not catch it.

The fix is to compute the tile count correctly once and use that value everywhere the shift appears now. I want it to be exactly 2 to the power of the zoom level. I considered replacing the inline expression with `1 << mZoomLevel`. That repairs zoom 0 but still overflows at 31 and still misbehaves for a negative zoom, because the shift count is masked in the same way. A long shift moves the overflow further out but has the same masking problem for negative counts. `Math.pow` or `Math.scalb` would be the obvious library calls. However, the file deliberately goes through `MathUtil` for atan, exp and ln, which suggests it has to run on a platform whose Math class is limited, so I would rather not lean on further Math methods. A small private static helper that doubles or halves a double once per zoom step is exact, since powers of two are exactly representable in a double. It needs nothing beyond plain arithmetic, and it is correct for any integer zoom.

I compute the value once in the int constructor and keep it in a new private double field, `mTilesPerAxis`. The String constructor delegates to that constructor with `this(...)`, so both paths initialise the field, and nothing else ever changes the zoom level, so there is no stale value to worry about. The four inline expressions become references to the field. Because it is already a double, the divisions in `toCoordinate` stay floating point, as they are now, where dividing a double by an int already promoted the int.

The comment above the longitude line still has to describe the tile count, but it names the shift, and it has to mention the field instead. I keep its zoom 3 example, which stays true because the count there is still 8 and the worked longitude is still -135. I also add that at zoom 0 the single tile spans the world. The helper gets its own comment saying why the shift was unsafe, so nobody reintroduces it.

With the change, zoom 0 behaves like the other levels. `toPixelInto` for latitude 0 and longitude 0 gives x = 256 × (0/180 + 1)/2 × 1 = 128. The tangent of π/4 is 1 and its logarithm is 0, so y = 256 × (1 − 0)/2 × 1 = 128, and at scale 1 the result is pixel (128,128). In the other direction, `toCoordinate(128,128)` gives x = y = 0.5. The longitude is 360 × (0.5/1 − 0.5) = 0. The latitude is 180 × (2·atan(exp(π·(1 − 1))) − π/2)/π = 180 × (2·π/4 − π/2)/π = 0. The two directions now agree. Pixel (0,0) gives a longitude of 360 × (0 − 0.5) = −180 and a latitude of about 85.05, the usual corner of a Mercator map, instead of NaN.

For zoom levels 1 through 30 the helper returns exactly the integer the shift produced: 2 at zoom 1, 8 at zoom 3, 2^30 at zoom 30. Converted to double, these are identical operands to before, so every pixel and coordinate result at those levels is unchanged to the last bit. The high-resolution scale handling, the +0.5 rounding and the range checks with their messages stay as they are. `isHighResolution` does not touch the zoom at all, and the descriptor code that relies on it is unaffected. The public constructors keep their signatures, so creating the projection from parsed parts still works the same way.

Negative zoom levels are not meaningful for a tile grid, and I do not start rejecting them, since that could make a descriptor that loads today fail to load. The helper simply halves once per step, giving fractional tile counts, which is at least consistent between the two directions rather than a masked-shift accident. Very large zoom levels eventually make the count infinite in a double, but only far beyond anything a tile source uses.

A test should pin down a round trip at zoom 0: coordinate (0,0) maps to pixel (128,128) at scale 1 and to (256,256) at scale 2, and pixel (128,128) maps back to (0,0). It should check that `toCoordinate(0,0)` at zoom 0 returns longitude −180 and a finite latitude near 85.05, not NaN. It should also compare a handful of pixels and coordinates at zoom 3 and zoom 17 against their current outputs to show that nothing moved, and check that zoom 31 produces positive, monotonic pixel positions instead of negative ones.

@@ -14,6 +14,8 @@
 {
 	private int mZoomLevel;
 	private int mScale = 1;
+	// Number of 256-pixel tiles along each axis at mZoomLevel, i.e. 2 to the power of the zoom.
+	private double mTilesPerAxis;
 	
 	public OsmProjection(String[] part, ReferenceTriangle[] reference)
 	{
@@ -44,7 +46,30 @@
 		super(reference);
 
 		mZoomLevel = zoomLevel;
+		mTilesPerAxis = tilesPerAxis(zoomLevel);
 		mScale = highQuality ? 2 : 1;
+	}
+
+	/*
+	 * Returns the number of tiles along each axis, 2 to the power of the zoom level, e.g. 1 at
+	 * zoom 0 and 8 at zoom 3. It is computed in floating point so that every zoom level is exact;
+	 * an int shift such as 2 << (zoom-1) gives 0 at zoom 0, because Java uses only the low five
+	 * bits of the shift count, and overflows above zoom 30.
+	 */
+	private static double tilesPerAxis(int zoomLevel)
+	{
+		double tiles = 1.0;
+		
+		for(int i = 0; i < zoomLevel; i++)
+		{
+			tiles *= 2;
+		}
+		for(int i = 0; i > zoomLevel; i--)
+		{
+			tiles /= 2;
+		}
+		
+		return tiles;
 	}
 
 	public boolean isHighResolution() {
@@ -57,10 +82,10 @@
 		final double x = (xPixel-0)/256.0/mScale;
 		final double y = (yPixel-0)/256.0/mScale;
 
-		// 2 << (zoom-1) is the number of tiles per axis, e.g. zoom 3 gives 8; with one tile of x,
-		// lon = 360*(1/8-0.5) = -135.
-		final double lon = 360*(x /(2 << (mZoomLevel-1)) - 0.5);
-		final double lat = 180*(2*MathUtil.atan(MathUtil.exp(Math.PI*(1-2*y/(2 << (mZoomLevel-1)))))-Math.PI/2)/Math.PI;
+		// mTilesPerAxis is the number of tiles per axis, e.g. zoom 3 gives 8; with one tile of x,
+		// lon = 360*(1/8-0.5) = -135. At zoom 0 the single tile spans the whole world.
+		final double lon = 360*(x / mTilesPerAxis - 0.5);
+		final double lat = 180*(2*MathUtil.atan(MathUtil.exp(Math.PI*(1-2*y/mTilesPerAxis)))-Math.PI/2)/Math.PI;
 
 		// An out-of-range result is logged and reported as null rather than as a clamped
 		// coordinate.
@@ -84,8 +109,8 @@
 		final double lat = coord.getLatitude();
 		final double lon = coord.getLongitude();
 		
-		double x = 256.0*((lon/180+1)/2 * (2 << (mZoomLevel-1)));
-		double y = 256.0*((1-MathUtil.ln(Math.tan(lat*Math.PI/180/2+Math.PI/4))/Math.PI)/2 * (2 << (mZoomLevel-1)));
+		double x = 256.0*((lon/180+1)/2 * mTilesPerAxis);
+		double y = 256.0*((1-MathUtil.ln(Math.tan(lat*Math.PI/180/2+Math.PI/4))/Math.PI)/2 * mTilesPerAxis);
 
 		if(buff == null)
 		{
